The notification test for late album art stops watching as soon as notification 7 exists and judges only that one. If art from the earlier playing build lands a moment later and puts the wrong button back, the test still passes. It also cannot tell a correct play button from one that is always there, and it crashes with a null pointer when no notification arrives. The test should catch a wrong button that shows up shortly after the first post, cover resuming as well as pausing, and fail with a readable message when nothing is posted.

The test builds a notification for a playing state, then one for a paused state, and polls the notification manager for id 7 while idling the main looper. Its point is that art which finishes loading after the pause must be posted with the paused state's actions. The assertion at the end compares the second action's icon with `R.drawable.ic_play_action`, which is the right thing to compare. The trouble is when it looks and how often.

The loop condition ends the wait on the first pass where `getNotification(7)` is not null. There are two calls to `buildNotification`, and each of them probably starts its own art load, so there can be two posts under the same id. Nothing in the test fixes which load finishes first. The loop therefore judges whichever result lands first and ignores anything that replaces it, and a replacement is exactly how a stale playing button would come back.

Take a concrete order. Suppose the paused build's art is posted on the third pass with the play icon, and the playing build's art is posted on the ninth with some other icon. Under the present lines the loop leaves after the third, `posted` holds the good notification, and `assertEquals` passes although the user would end up looking at the wrong button. If I keep reading for a while, the icons seen are two different ids, and comparing them with a set holding only the play icon fails, as it should.

The second weak spot is the timeout. If no art is ever posted, the loop runs through its 500 passes, `posted` is null, and `posted.actions` throws a `NullPointerException`. That does fail the test, but it says nothing about the cause. When the icons are collected in a set, the same situation yields an empty set, and the assertion can state what was expected and that nothing was seen.

So I turn the body into a helper that takes the playback states in build order and returns every icon the second action shows while it watches. Each pass reads id 7, records the icon if there is one, then sleeps 10 ms and idles the looper as before. It goes on until it has read a notification on 50 passes, which is about half a second after the first appearance. The overall cap becomes 550 passes, so a notification that only turns up after the old 500 sleeps is still accepted and still gets its full 50 readings.

I considered waiting for exactly two posts instead. That would tie the test to the manager loading the art once per build, and a manager that drops the superseded load or shares one load between both builds would be perfectly correct and yet never satisfy the wait. Watching for a fixed period makes no such assumption. I also prefer recording the icon on each pass over comparing notification instances, because it still notices a change if the same object is altered and posted again.

There is a limit I accept. If both callbacks run inside a single `idle()` call, only the last of the two posts is visible to the next read. That is still the one that stays on screen, so the result that matters is checked. A stale post that takes more than half a second longer than the first one would also slip through; with an 8x8 PNG from local disk that seems unlikely, and a longer window would make every run slower.

The present test has one more blind spot that belongs to the same question. With only the pause order covered, a manager that put the play icon in the second slot in every state would pass. I add the opposite order, paused and then playing, and require that something is posted and that the play icon never appears. I phrase it as an absence because the test only needs to know that the play button has gone, not which drawable replaces it. That the manager swaps the icon for a playing state is implied by the existing test but still has to be checked against its code.

For the pause order, the expectation stays at least as strict as today. The first notification seen is still checked, since the read comes at the top of each pass, and now every later one is checked too. Comparing with a singleton set covers three failures at once: nothing posted, a wrong icon alone, and a right icon followed or preceded by a wrong one. Its message prints both sets, so they can be told apart.

The price is roughly half a second of extra waiting in each of the two tests when all goes well. The header comment describes waiting until the notification appears and checking one icon, so it has to be reworded, as does the comment on the polling. The id 7 and the two states used in the pause test remain what they are.

@@ -1,12 +1,14 @@
 /*
- * Builds a playing and then a paused notification for a track whose image URL points at a real
- * temporary PNG, waits until notification 7 appears, and checks the icon of its second action. The
- * track and player manager are dynamic proxies, and small subclasses of the service and
- * notification manager return fixed values, including the id 7 that the wait loop polls for.
+ * Builds a playing and a paused notification, in either order, for a track whose image URL points
+ * at a real temporary PNG, watches notification 7 for a while after it first appears, and checks
+ * every icon its second action shows in that time. The track and player manager are dynamic
+ * proxies, and small subclasses of the service and notification manager return fixed values,
+ * including the id 7 that the wait loop polls for.
  */
 package com.miderio.playerx.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +45,24 @@
 
     @Test
     public void artLoadedAfterPauseKeepsThePlayAction() throws Exception {
+        Set<Integer> icons = secondActionIcons(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED);
+        // A paused state should show the play drawable in the second action slot, and nothing else
+        // may take its place later; an empty set means that no notification was posted.
+        assertEquals("second action icons after a pause", Collections.singleton(R.drawable.ic_play_action), icons);
+    }
+
+    @Test
+    public void artLoadedAfterResumeDropsThePlayAction() throws Exception {
+        Set<Integer> icons = secondActionIcons(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING);
+        assertFalse("no notification was posted", icons.isEmpty());
+        assertFalse("play action shown while playing", icons.contains(R.drawable.ic_play_action));
+    }
+
+    /**
+     * Builds one notification per state, in order, and returns every icon that the second action
+     * of notification 7 shows while the art loads; empty if the notification never appears.
+     */
+    private static Set<Integer> secondActionIcons(int... playbackStates) throws Exception {
         // A real 8x8 PNG on disk gives the art loader a decodable image; its file URI string
         // becomes the track's image URL.
         File art = File.createTempFile("art", ".png");
@@ -57,21 +80,26 @@
         PlayerXMediaSession session = new PlayerXMediaSession(service, (PlayerManager) Proxy.newProxyInstance(
                 PlayerManager.class.getClassLoader(), new Class<?>[] {PlayerManager.class}, (s, m, a) -> null), "test");
 
-        // The paused build comes last, so art that finishes loading afterwards must be posted with
-        // the paused state's actions.
-        manager.buildNotification(session, track, state(PlaybackStateCompat.STATE_PLAYING));
-        manager.buildNotification(session, track, state(PlaybackStateCompat.STATE_PAUSED));
+        // Art that finishes loading after the last build must be posted with that build's actions.
+        for (int playbackState : playbackStates) {
+            manager.buildNotification(session, track, state(playbackState));
+        }
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 500 times at 10 ms each, about five seconds, and idles the main looper on
-        // each pass so callbacks posted there run; it stops as soon as id 7 has a notification.
-        for (int i = 0; i < 500 && shadowOf(notifications).getNotification(7) == null; i++) {
+        // Waits about five seconds for id 7 to appear and idles the main looper on each 10 ms pass
+        // so callbacks posted there run. Art of an earlier build may land after that of the last
+        // one, so the notification is read on 50 passes, not just when it first shows up.
+        Set<Integer> icons = new HashSet<>();
+        int seen = 0;
+        for (int i = 0; i < 550 && seen < 50; i++) {
+            Notification posted = shadowOf(notifications).getNotification(7);
+            if (posted != null) {
+                icons.add(posted.actions[1].getIcon().getResId());
+                seen++;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        Notification posted = shadowOf(notifications).getNotification(7);
-        // A paused state should show the play drawable in the second action slot.
-        assertEquals(R.drawable.ic_play_action, posted.actions[1].getIcon().getResId());
+        return icons;
     }
 
     private static PlaybackStateCompat state(int state) {
